The rename dialog opens with the file's current name already in the field, and confirming it untouched is treated as a real rename: the file is sent off to be renamed to the name it already has. That is pointless work and may well end in a confusing result. The OK button should be available only while the typed name differs from the current one, following the text as it is edited, and the keyboard's Go action should do nothing in that case. Empty or dots-only names must keep getting the feedback they get today.

The dialog prefills its field with the current name, so the very first state the user sees is one in which nothing has been changed. Yet the positive button gets its click listener in onShow and is never told anything about the text, so it is live from the start. A press goes to renameTo, and renameTo has no notion of an unchanged name.

The only gate in renameTo is Utils.isEditTextEmptyOrFromPointsOnly, which by its name and the comment above it looks for an empty field or one made only of dots. Anything else is trimmed and handed to FileFactory.getInstanceRenamed together with mFile. For an untouched field the target therefore carries the same name as the source, and the header says that a RenameFileTask is then started with it.

What that task does with a source and target of the same name I still have to check. It may succeed quietly, or it may complain that the target exists. Neither is useful: the first announces a rename that did not happen, the second blames the user for a collision with the very file being renamed. The dialog is the place that knows both names, so it is the right place to settle this.

Take report.pdf. On opening, the field holds report.pdf and the cursor sits at index 6, before the extension. Pressing OK today gives newName the value report.pdf and builds a target from it. With the new lines isCurrentName returns true for that text, so the button is disabled as soon as the dialog is shown. Typing a 2 at the cursor gives report2.pdf, the comparison fails, and the button becomes available; deleting the 2 disables it again.

Trailing spaces are the second case worth working through. If the user only adds a space, the raw text is "report.pdf " and a naive comparison would call it new. But renameTo trims before using the text, so today that input also asks for a rename to report.pdf. The button has to judge the name that would really be used. I put the trimming into getTypedName and let both the button and renameTo read the field through it, so the two cannot drift apart.

The trimming works the other way as well. If a file's own name begins with a space, the prefilled text trims to something that differs from mFile.getName(). Confirming it untouched really does change the name, as it does now, and because only the typed side is trimmed the button stays enabled for it. Trimming both sides would take that away, so I leave the file's name exactly as it is.

I compare with equals and not without regard to case. Going from Notes.txt to notes.txt is a legitimate request, and whether the underlying storage can carry it out is a question for the task, not for the dialog. Treating those two as the same name would block something the user can ask for at present.

The simpler alternative is to leave the button alone and just return or dismiss in renameTo. Returning silently makes an enabled button that does nothing when pressed, which is worse than what we have. Dismissing looks like a completed rename. A disabled button says plainly that there is nothing to confirm yet, and Cancel remains the way out. So the button carries the message, and renameTo keeps a check as well.

That second check is needed because the keyboard's Go action reaches renameTo without passing through the button. With the check after the trimmed name is read, Go on an unchanged name returns before any target is built, and the dialog stays open as it does for an invalid name. Since renameTo is public, anyone calling it directly with the unchanged name also gets no rename any more. That is a visible difference, but it is exactly the case the request is about.

It is tempting to disable the button for empty and dots-only names too, since the text is being watched anyway. I decide against it. The check in renameTo is given R.string.not_allowed_name, so it probably shows that text to the user, and a disabled button would mean nobody ever sees it by pressing OK. An empty field is not the current name, so isCurrentName is false, the button stays enabled, and the existing feedback still appears on a press.

Timing needs some care. The button comes from getButton inside onShow, while the watcher is attached in onCreateDialog, right after the filters. Text can change in between, most likely when the dialog is recreated and the typed text is restored. So positiveButton is a field that may still be null, updatePositiveButton tolerates that, and onShow calls it once the button is known. Whatever the field holds at that moment decides the first state, instead of an assumption that it is always the original name.

Using the watcher's afterTextChanged means the state is computed from the text after SpecialCharactersFilter and NameLengthFilter have had their say, so a character they reject cannot enable the button. The other two callbacks stay empty because nothing depends on them. The watcher only toggles the button and never touches the text, so it cannot trigger itself.

The existing callers keep working: the file list opens the dialog through the same no-argument constructor, and a test that fills the field with a new name such as mail enables the button as a side effect. New tests should pin down that the button is disabled on opening, enabled after a different name, disabled again after restoring the original or only adding spaces, and enabled for an empty field. One more should send Go on an untouched name and verify that the dialog stays open and the file is left alone.

@@ -2,7 +2,8 @@
  * Edits the name of a file passed in the arguments and starts a RenameFileTask with the renamed
  * target. The text field is prefilled with the current name, filtered as the user types, and
  * submitted by the positive button or the keyboard's Go action. Both paths go through renameTo,
- * which dismisses only after a valid name starts the task.
+ * which dismisses only after a valid name starts the task. The name the file already has is not a
+ * rename: while the field holds it, the positive button is disabled and renameTo does nothing.
  */
 package com.selberen.bestcrypt.dialog.single;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 
     private EditText nameEt;
+
+    // Known only once the dialog is shown; null until then.
+    private Button positiveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         nameEt.setSelection(indexOfDot < 0 ? fileName.length() : indexOfDot);
         // Every edit passes through SpecialCharactersFilter first, then NameLengthFilter.
         nameEt.setFilters(new InputFilter[]{new SpecialCharactersFilter(nameEt), new NameLengthFilter(nameEt)});
+        // Sees the text after the filters, so a rejected character does not enable the button.
+        nameEt.addTextChangedListener(new NameWatcher());
         nameEt.setOnEditorActionListener(new EditorActionListener());
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -84,9 +92,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 nameEt.setOnEditorActionListener(new EditorActionListener());
-                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positive != null) {
-                    positive.setOnClickListener(new View.OnClickListener() {
+                positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                // The field may already hold something else than the current name, e.g. restored
+                // text, so the first state is taken from the field as well.
+                updatePositiveButton();
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             renameTo(nameEt);
@@ -96,6 +107,47 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the name that submitting the field would use: its text without surrounding spaces.
+     */
+    private static String getTypedName(EditText nameEt) {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given name is the one the file already has. Case matters, so "Notes.txt"
+     * and "notes.txt" are different names.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(mFile.getName());
+    }
+
+    /**
+     * Enables the positive button only while the typed name differs from the current one. Empty
+     * and dots-only names leave it enabled, so that pressing it still runs the check in renameTo.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isCurrentName(getTypedName(nameEt)));
+        }
+    }
+
+    // Keeps the positive button in step with the text on every change of the name.
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
     }
 
     private class EditorActionListener implements TextView.OnEditorActionListener {
@@ -117,7 +169,13 @@
         // dialog stays open.
         if (!Utils.isEditTextEmptyOrFromPointsOnly(nameEt, R.string.not_allowed_name)) {
             // Surrounding spaces are dropped, e.g. "  a.txt " becomes "a.txt".
-            final String newName = nameEt.getText().toString().trim();
+            final String newName = getTypedName(nameEt);
+
+            // The positive button is disabled for the current name, but the Go action still gets
+            // here. There is nothing to rename, so the dialog stays open.
+            if (isCurrentName(newName)) {
+                return;
+            }
 
             IFile dest = FileFactory.getInstanceRenamed(mFile, newName);
 
